A timed trigger with a very large delay is scheduled wrongly. The conversion from seconds to milliseconds wraps around silently, so the browser gets a negative or tiny number and the action can fire far too early. An enabled trigger whose delay cannot be converted should fail with an error naming the trigger and its delay, before any of its markup is written. All other delays must keep working.

The script argument for the client is built with 1000*pDelay, where pDelay is an int, so the product is an int too. The present comment already admits that this overflows past about 2147483 seconds, but nothing acts on it. The wrapped value goes into the call as if it were a real delay, and the application developer who set it gets no hint. What shows up is a trigger that fires at the wrong time, which is hard to trace back to the number that caused it.

Two inputs show how bad it gets. A delay of 2147484 seconds is written today as -2147483296, which a browser timer probably treats as due at once. A delay of 4294968 seconds, which is more than 49 days, is written as 704, so the action is asked for after less than a second. With the new check both raise an IllegalArgumentException whose message carries the id, the delay and the limit of 2147483 seconds. A delay of 5 still gives 5000, and 2147483 still gives 2147483000.

I considered simply widening the product to long and writing the full number. That makes the text correct, but the client most likely hands it to a browser timer, and those commonly hold the delay in 32 bits, so the wrap would only move to the browser. Capping the value at the maximum would avoid that, but it quietly replaces what the application asked for, which is the same silence in a milder form. An explicit error suits a value that cannot be honoured. I choose an unchecked exception because the declared IOException is about output, and this is a bad value from the application.

The place of the check matters as much as the check itself. If it sat where the number is written, the beginning of the script call would already be in the script writer when the exception leaves the method. So I convert at the top of renderInvisibleFragment, before the method even fetches its writer, and keep the result for the script. The conversion runs only when pEnabled is true: a disabled trigger should have no use for its delay, so it must not begin to fail over one. Negative delays that fit, such as -5 giving -5000, pass through as they do now, since judging them is a separate question; only those that would wrap are refused, by the same test on the long product.

IE5RenderManager and IE6RenderManager refer to this renderer only by its class, so they need no change. A test should pin 2147483 as accepted and 2147484 as refused, with the id and delay in the message and both writers untouched by the trigger. It should also render a disabled trigger with a delay of 2147484 and expect no exception, and check that 5 still arrives as 5000.

@@ -47,6 +47,13 @@
   private static void renderInvisibleFragment(ITimedTrigger pControl, IURRenderManager urManager, String pId,
     boolean pEnabled, int pDelay) throws IOException {
 
+    // Converted before anything is written, so that a bad delay leaves no half-rendered trigger
+    // behind. The delay of a disabled trigger is not used and therefore not checked.
+    int delayMillis = 0;
+    if (pEnabled) {
+      delayMillis = toMilliseconds(pId, pDelay);
+    }
+
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
@@ -95,12 +102,27 @@
     script.write("if(SSR)SSR.activateTimedTrigger('");
     script.write(pId);
     script.write("',");
-    // Delay is in seconds and the client expects milliseconds, so a delay of 5 becomes 5000; int
-    // multiplication overflows past about 2147483 seconds.
-    script.write(String.valueOf(1000*pDelay));
+    script.write(String.valueOf(delayMillis));
     script.write(");");
     }
 
   }
 
+  /**
+   * Converts the delay of a trigger from seconds to milliseconds, so a delay of 5 becomes 5000.
+   * @param pId Id of the trigger, only used in the error message
+   * @param pDelay Delay in seconds
+   * @return The delay in milliseconds
+   * @throws IllegalArgumentException If the delay in milliseconds does not fit into an int
+   */
+  private static int toMilliseconds(String pId, int pDelay) {
+    long millis = 1000L * pDelay;
+    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("TimedTrigger '" + pId + "': a delay of " + pDelay
+        + " seconds cannot be converted to milliseconds, the limit is "
+        + (Integer.MAX_VALUE / 1000) + " seconds");
+    }
+    return (int) millis;
+  }
+
 }
